The account search results show each account's name and description as plain text, so nothing in a row tells the user where the searched keyword appears. With many similar names, people have to read every row to see why it came up. Please make every occurrence of the keyword stand out in red in both the name and the description, regardless of letter case and of spaces around the keyword. Rows that stay on screen while a new search is pending, or after it finds nothing, should keep the marking of the keyword they were found for.

Today convert assigns item.getUserName() to title.text and item.getDescription() to summary.text directly. Both are shown in whatever single style the row gives them, and the keyword plays no part in the binding. HaoAdapter is constructed with only a layoutResId and is a nested class without the inner modifier, so it cannot read the fragment's keyWord either. The need is therefore twofold: the adapter has to know which keyword its rows belong to, and the two text assignments have to use it.

The keyword matters to this screen in particular, because SearchActivity creates the fragment through getInstance(keyword) as its search results. I mark the description as well as the name, because an account can have the keyword only in its description, and then a mark on the name alone would explain nothing. Whether the server really matches on descriptions is something I don't know, but marking them is harmless either way. The fan count in infoTv is not searched text, so its assignment stays as it is.

The main decision is when the adapter learns the keyword. Making HaoAdapter an inner class and reading keyWord inside convert would be shorter, but keyWord describes the latest request, not the rows on screen. If a row were rebound between a new search and its answer, it would be marked for a keyword it was not found for. I therefore give the adapter its own highlightKeyword and set it in onRefreshSuccess, in the branch that clears the data and adds the new entries. The notifyDataSetChanged call that follows then binds the new rows with the matching keyword.

That placement also settles the empty answer. When getMeta() has size 0, onRefreshSuccess only shows TYPE_NO_CONTENT and does not touch the adapter's data, so the old rows keep the old highlightKeyword. Later pages of the same search probably go through the same adapter, in which case they pick up the same value without further work. One limit remains: if two searches overlap and the earlier answer arrives last, its rows are marked for the later keyword. The rows themselves would already be the wrong ones in that case, so I leave that alone.

For the marking I use SpannableString with ForegroundColorSpan, which are platform classes, and Color.RED, so no new resource is needed. Building HTML and parsing it would also work, but account names and descriptions are free text, and characters such as an ampersand or an angle bracket would then need escaping. Spans leave the characters themselves untouched. Each match needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

Take the keyword "news" and an account named "Daily News". The present line shows the name in one colour. With the new code, indexOf with ignoreCase finds 6, and the characters from 6 up to 10 turn red. For "Newsy news" the first match covers 0 to 4, the search resumes at 4 and finds 6, and the second match covers 6 to 10. The next search returns -1 and the loop ends.

A blank keyword needs care. An empty search string matches at every position, and since end would then equal start, the loop would never advance. I trim the keyword and return the text as it is when nothing is left, so a keyword of two spaces marks nothing. Trimming also lets " news " match "Daily News". A null name or description is returned as null, just as the plain assignment would pass it on, and a text without a match comes back as the same string.

Tests should pin down the span ranges for a match in different case, for two matches in one text, and for a match in the description only. They should also check that a blank keyword terminates without spans. At fragment level, the useful case is an empty answer to a second keyword, after which the remaining rows must still be marked for the first one.

@@ -11,7 +11,11 @@
 package com.fenralia.app.appfactory.fragment.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -176,6 +180,9 @@
             if (result.getData().getMeta().size == 0) {
                 showStateView(TYPE_NO_CONTENT, false)
             } else {
+                // Set only together with new rows, so rows that stay keep the keyword they were
+                // found for.
+                searchResultAdapter.highlightKeyword = keyWord
                 searchResultAdapter.data.clear()
                 searchResultAdapter.getData().addAll(result.getData().getMeta())
                 searchResultAdapter.notifyDataSetChanged()
@@ -213,6 +220,40 @@
      */
     class HaoAdapter(layoutResId: Int) :
         BaseQuickAdapter<PublicNumber, BaseViewHolder>(layoutResId) {
+
+        /**
+         * The keyword the current rows were found for. It is marked in their names and
+         * descriptions.
+         */
+        var highlightKeyword: String? = null
+
+        /**
+         * Colours every occurrence of highlightKeyword in text, ignoring case. Without a match or
+         * with a blank keyword the text is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val keyword = highlightKeyword?.trim()
+            // An empty keyword would match at every position and never end the loop below.
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun convert(helper: BaseViewHolder, item: PublicNumber) {
             val icon: CircleImageView = helper.getView(R.id.image_my_subscribe_content_icon)
@@ -229,9 +270,9 @@
             } else {
                 icon.setImageResource(R.drawable.new_user_logo_login)
             }
-            title.text = item.getUserName()
+            title.text = highlightMatches(item.getUserName())
             infoTv.text = "粉丝" + item.getFansNumber_format()
-            summary.text = item.getDescription()
+            summary.text = highlightMatches(item.getDescription())
             val addAttentionImage: TextView = helper.getView(R.id.image_is_attention)
             updateAttentionView(addAttentionImage, item.isFollowed)
             addAttentionImage.setOnClickListener {
